A UPC typed or pasted in its printed grouping, with spaces or hyphens, is saved with those separators, although the code itself is only the characters between them. Save it without spaces and dashes, and treat an entry of nothing but separators as no UPC.

Today onTypeUPCChanged makes one distinction: a blank value becomes null, and anything else goes into form.upc exactly as it arrived. UPCs are commonly printed in groups, so a pasted code easily carries spaces or hyphens. With the present lines, "0 12345-67890 5" is stored with both spaces and the hyphen, and the autosave signal follows at once. Whatever consumes the release probably expects the compact code, though that still has to be checked on the receiving side.

I want to clean the value at the point where it is stored, in a small normalizeUPC function that drops whitespace and dashes and returns null when nothing remains. With it, "0 12345-67890 5" is stored as "012345678905", while "012345678905" is stored unchanged. The dash characters go into a constant beside NAME and TAG. It covers the ASCII hyphen and also the Unicode hyphen, non-breaking hyphen and en dash, because text copied from a document often contains those instead. Kotlin's isWhitespace already accepts the non-breaking space, so spaces need no list of their own.

Keeping only digits would be shorter, but it would silently turn a mistyped "01234S678905" into a different, shorter number. Removing only separators leaves that letter in place, so the mistake stays detectable. Checking length or the check digit is a separate matter: the handler does no validation now, and rejecting input would need a message for the user. I therefore leave validation out, and every change still triggers the autosave.

The blank case keeps its result, since "   " is still stored as null. An entry such as "-" changes: it is stored as "-" now and becomes null, which fits because it holds no code. The handler does not rewrite the text in the input field itself. A test should pin down the grouped code, an en dash between groups, the already compact code, the separator-only entries and a value with a letter, which must keep that letter.

@@ -220,11 +220,20 @@
 
     // region Form UPC
 
+    /**
+     * Drops the spaces and dashes that group a printed UPC. Other characters are kept, so a typo
+     * is not silently turned into a different code. Returns null when nothing is left.
+     */
+    private fun normalizeUPC(value: String): String? {
+        val compact = value.filterNot { it.isWhitespace() || it in UPC_DASHES }
+        return compact.takeIf { it.isNotEmpty() }
+    }
+
     private fun onTypeUPCChanged(value: String): Boolean {
         val form = createAlbumCallbacks?.releaseInfoForm
-        // Blank input such as "   " is stored as null rather than whitespace. No validation
+        // Input with only separators, such as "   " or "-", is stored as null. No validation
         // happens here, and every change triggers an autosave.
-        form?.upc = if (value.isBlank()) null else value
+        form?.upc = normalizeUPC(value)
         DistributionAlbumNavDialogFragment.autoSaveAlbum.onNext(true)
         return true
     }
@@ -265,6 +274,10 @@
     companion object {
         private const val NAME = "DistributionReleaseInformationScreen"
         private const val TAG = "DISTR_RELEASE_INFO_FRAG"
+
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+        private const val UPC_DASHES = "-\u2010\u2011\u2013"
+
         fun newInstance(): DistributionReleaseInfoFragment {
             return DistributionReleaseInfoFragment()
         }
